Refreshing the cached inventory is all or nothing. Every run empties and reloads the datacenter, cluster, resource pool, host, storage pod, datastore and VM tables, and needs the data for all of them, even when the caller has fresh data for one kind only. Let a caller say, when creating the task, which entity types to refresh. Types not chosen must keep their tables untouched and need no data in the map. Asking for a type this task has no table for should be refused at creation. Creating the task as today must still refresh everything.

The run method makes seven calls in a row with no condition around any of them: datacenters, clusters, resource pools, hosts, storage pods, datastores and VMs. Each call takes its input out of vcDataMap, and each called method, as the header comment says, empties its table and reinserts the rows inside its own transaction. The constructor takes only the map and the database client, so nothing on the task can express that a caller wants less than the full set.

That makes the task awkward for anything but a full reload. Say the map holds only a vmList entry. Under the present lines the first call looks up datacenterEntityList, gets null, and the for-each in populateDatacenters throws NullPointerException, which the catch wraps. The VM step is last in the order, so it is never reached, although its data is there. A caller could fake the missing keys with empty lists, but then the other tables would be emptied and filled with nothing, which is worse than the exception.

The steps already lend themselves to being chosen one at a time. Each has its own transaction, and each reads its input straight from vcDataMap and not from the result of an earlier call. Clusters and resource pools both use parentMap, but both fetch it from the map themselves. So skipping one step does not take input away from another, and I only need a condition per call while leaving the populate methods alone.

I want the choice to be made in the constructor, next to the map and the client, because the task reads everything else it needs from there and run takes no parameters. A third argument of type Set<EntityType> fits, since EntityType is already what the populate methods use to name the table they clear. The alternative the code suggests is to skip a step whenever its key is absent from vcDataMap. I reject that: today a missing key is a loud failure, and turning it into a silent skip would leave stale rows in a full refresh with no sign that anything went wrong.

The two-argument constructor has to stay exactly as usable as it is. VcProviderImpl creates the task with the map and the client only, and that line must compile and still get all seven tables. I let that constructor delegate with the complete set, REFRESHABLE_TYPES, so there is one place where the fields are assigned and no special null value meaning everything. The calls in run keep their order, so a full refresh goes through the same sequence with the same arguments.

With the new lines, the same map holding only vmList works when the set is just EntityType.vm. The first six conditions are false, none of the missing keys is looked up, and populateVms receives the list. If the set holds cluster and host instead, the map needs clusterEntityList, parentMap and hostList, and the other five tables are not touched. A chosen type whose key is missing still fails as it does now, which is right, because the caller asked for it.

EntityType probably has constants beyond the seven that have a step here. If one of those were accepted, run would do nothing for it and the caller would believe a refresh had happened. So the constructor checks the requested set against REFRESHABLE_TYPES and throws IllegalArgumentException with the requested set in the message. A null set fails in the same check with a NullPointerException, at creation and not later inside run. An empty set is allowed and refreshes nothing, which is its plain meaning.

One side effect needs spelling out for callers. The resource pool step does more than fill a table: it also adds the resourcePoolAncestorMap entry to vcDataMap. When resource pools are left out, that entry is not added either. Whoever reads it afterwards probably expects a full refresh, so I do not compute it separately; I state the consequence in the new constructor's comment so the choice is made knowingly.

I copy the given set into a new HashSet. The map is deliberately kept as a reference, because it is read only when run executes, but a set that the caller reuses or changes between creation and run should not alter what this task does. The header comment says that run passes its data to one method per entity type; that becomes inaccurate, so it should speak of the chosen types instead.

A test should pin down four things with a mocked client. The two-argument form clears all seven tables in the present order. A set with only vm, and a map with only vmList, leads to a single truncate_table call with the vm name and one insert_vm per entry. A set without resourcePool leaves resourcePoolAncestorMap out of the map. Changing the passed set after construction makes no difference to what run refreshes. If EntityType has a constant outside the seven, the rejection deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Refreshes cache-database tables from inventory data held in a shared map. run pulls lists and a
- * parent map out of vcDataMap and passes them, in a fixed order, to one method per entity type.
+ * parent map out of vcDataMap and passes them, in a fixed order, to one method per entity type
+ * chosen for the task; by default that is every type listed in REFRESHABLE_TYPES.
  * Each of those methods empties its type's table and reinserts the rows inside its own
  * transaction. Clusters and resource pools are enriched by following parentId links in parentMap,
  * which is keyed by entity ID and whose values carry entityId, parentId, entityType and name;
@@ -15,9 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,14 @@
     private HashMap<String, Object> vcDataMap = null;
     private SqlMapClient cacheDbClient = null;
 
+    /** The entity types that have a populate step in run. */
+    private static final Set<EntityType> REFRESHABLE_TYPES = new HashSet<EntityType>(Arrays.asList(
+            EntityType.datacenter, EntityType.cluster, EntityType.resourcePool, EntityType.host,
+            EntityType.storagePod, EntityType.datastore, EntityType.vm));
+
+    // the entity types whose tables this task refreshes; all other tables are left alone.
+    private final Set<EntityType> entityTypes;
+
     /**
      * Caps the number of parent hops in makeAncestorList, so that a cycle in the parentId links
      * throws instead of looping forever; the check comes after each hop, so the throw happens on
@@ -55,8 +67,27 @@
      * entity maps inside them are changed in place by the cluster and datastore steps.
      */
     public PopulateManagedObjectsTask(HashMap<String, Object> vcDataMap, SqlMapClient cacheDbClient) {
+        this(vcDataMap, cacheDbClient, REFRESHABLE_TYPES);
+    }
+
+    /**
+     * Creates a task that refreshes only the tables of the given entity types. vcDataMap needs
+     * to hold the data of those types only. Leaving out resourcePool also leaves out the
+     * "resourcePoolAncestorMap" entry that its step adds to vcDataMap.
+     *
+     * @param vcDataMap
+     * @param cacheDbClient
+     * @param entityTypes copied, so later changes to the set do not affect this task
+     * @throws IllegalArgumentException if a type has no table that this task can refresh
+     */
+    public PopulateManagedObjectsTask(HashMap<String, Object> vcDataMap, SqlMapClient cacheDbClient,
+            Set<EntityType> entityTypes) {
+        if (!REFRESHABLE_TYPES.containsAll(entityTypes)) {
+            throw new IllegalArgumentException("Unsupported entity type(s) to refresh in " + entityTypes);
+        }
         this.vcDataMap = vcDataMap;
         this.cacheDbClient = cacheDbClient;
+        this.entityTypes = new HashSet<EntityType>(entityTypes);
     }
 
     /**
@@ -70,18 +101,32 @@
       try {
           // A missing key yields null here, and the for-each in the called method then throws
           // NullPointerException, which the catch below wraps.
-          populateDatacenters((List<HashMap>)vcDataMap.get("datacenterEntityList"), cacheDbClient);
-          populateClusters((List<HashMap>)vcDataMap.get("clusterEntityList"), 
-                  (HashMap<String, HashMap>)vcDataMap.get ("parentMap"), cacheDbClient);
+          if (entityTypes.contains(EntityType.datacenter)) {
+              populateDatacenters((List<HashMap>)vcDataMap.get("datacenterEntityList"), cacheDbClient);
+          }
+          if (entityTypes.contains(EntityType.cluster)) {
+              populateClusters((List<HashMap>)vcDataMap.get("clusterEntityList"), 
+                      (HashMap<String, HashMap>)vcDataMap.get ("parentMap"), cacheDbClient);
+          }
           // The same parentMap feeds both the cluster and the resource pool steps; it is the only
           // source of parent links and entity types used by the ancestor walks.
-          populateResourcePools ((HashMap<String, HashMap>)vcDataMap.get ("parentMap"), cacheDbClient);         
-          populateHosts((List<HashMap>)vcDataMap.get("hostList"), cacheDbClient);
-          populateStoragePods((List<HashMap>)vcDataMap.get("storagePodList"), cacheDbClient);
-          populateDatastores((List<HashMap>)vcDataMap.get("datastoreList"), 
-                  (Map)vcDataMap.get("datastoreSystemCapabilityMap"), 
-                  (Map)vcDataMap.get("datastoreCustomCapabilityMap"), cacheDbClient);
-          populateVms((List<HashMap>)vcDataMap.get("vmList"),cacheDbClient);
+          if (entityTypes.contains(EntityType.resourcePool)) {
+              populateResourcePools ((HashMap<String, HashMap>)vcDataMap.get ("parentMap"), cacheDbClient);
+          }
+          if (entityTypes.contains(EntityType.host)) {
+              populateHosts((List<HashMap>)vcDataMap.get("hostList"), cacheDbClient);
+          }
+          if (entityTypes.contains(EntityType.storagePod)) {
+              populateStoragePods((List<HashMap>)vcDataMap.get("storagePodList"), cacheDbClient);
+          }
+          if (entityTypes.contains(EntityType.datastore)) {
+              populateDatastores((List<HashMap>)vcDataMap.get("datastoreList"), 
+                      (Map)vcDataMap.get("datastoreSystemCapabilityMap"), 
+                      (Map)vcDataMap.get("datastoreCustomCapabilityMap"), cacheDbClient);
+          }
+          if (entityTypes.contains(EntityType.vm)) {
+              populateVms((List<HashMap>)vcDataMap.get("vmList"),cacheDbClient);
+          }
 
       } catch (Exception e) {
           // error is inherited from VcProviderTask and is set before the rethrow, so the failure
